Every call to setSearchQuery on the recycler list view model takes effect at once. When a screen forwards its search field on each keystroke, every half-typed word becomes a search of its own, and the list is reset for each one. We would like to be able to choose a waiting time when the view model is created, so that a search only starts once the query has stopped changing for that long. Clearing the query should still take effect immediately and drop any search that is waiting. View models created without a waiting time must behave exactly as today.

Today setSearchQuery stores its argument in the searchQuery field and sets _isAllLoaded to false in the same call, and nothing stands between the caller and those two steps. The rest of the body probably swaps in the pager for the new query. The KDoc on the field says the search pager's factory reads it each time it creates a source, so every intermediate value is a real search term. Several view models forward a value called newQuery or query straight into this function, and that is probably the text of a search field as it changes.

Take a user typing "abc", with calls for "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines the field takes all three values and _isAllLoaded is reset three times, although only the last query matters. With a waiting time of 300 ms, the first two calls are superseded before their wait ends. Only "abc" is applied, at about 500 ms, with a single reset.

The waiting belongs in this class and not in each caller. The callers share this one entry point, and the class already extends ViewModel and imports viewModelScope and launch, so a delayed coroutine needs little new machinery. I make the duration a constructor parameter, because a list that filters cheaply may want no wait while one backed by a slow search may want a longer one. It goes last and defaults to 0, so both positional and named constructor calls keep compiling. CallsTimelineViewModel, for instance, passes only four positional arguments.

A MutableStateFlow with the debounce operator would be the other obvious route. I decide against it because it needs a permanently running collector, and because a state flow drops a value equal to the current one, whereas today a repeated query is applied again. A single Job that each call cancels and replaces is easier to follow. It also lets the case without a wait remain a plain synchronous call, with no coroutine involved.

I split the function in two. setSearchQuery decides when the query is applied, and a private applySearchQuery takes over the existing body unchanged, beginning with the assignment to the field. Keeping the assignment and the _isAllLoaded reset together after the wait is deliberate. If the field changed at once, a source created by the current pager during the wait would already use the new term. If _isAllLoaded were reset early, it would describe a result set that is not there yet while the previous one is still displayed.

An empty query is the special case. Clearing the field means the user wants the unfiltered list back, so there is nothing to wait for and it is applied immediately. The pending job has to be cancelled before that, otherwise a stale search would replace the list afterwards. If "abc" is waiting and "" arrives 50 ms later, "" is applied at once and "abc" never is. For that reason the cancellation comes first in setSearchQuery, ahead of the choice between waiting and applying.

Threading stays as strict as before. _isAllLoaded is written through value, which LiveData permits only on the main thread, and viewModelScope runs on the main dispatcher by default, so the delayed call also lands there. Because the calls and the coroutine share that thread, pendingSearch needs no synchronisation, and a job cancelled during its delay does not go on to apply its query. If the view model is cleared while a search waits, the scope cancels it. A waiting time of 0 or below counts as no waiting.

Tests should use a test main dispatcher with virtual time. With 300 ms configured, three quick queries should change pager exactly once, and only after the wait has passed since the last call. An empty query should change it immediately, with no second change once the earlier wait would have ended. With the default, pager should change before setSearchQuery returns, which pins down that existing users get what they get now.

@@ -27,6 +27,8 @@
 import de.gartania.share.base.utility.SharePaginatedUncachedDataSource
 import de.gartania.share.base.utility.SharePaginatedUncachedSearchDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -38,7 +40,10 @@
     var shareDataBase: ShareDatabase,
     private var entityDao: IShareEntityDao<T>?,
     internal var searchEntityFromAPIUseCase: IPaginatedSearchableAPIDataLoader<T>? = null,
-    private var enableCaching: Boolean = false
+    private var enableCaching: Boolean = false,
+    // Time in milliseconds a non-empty search query must stay unchanged before it is applied.
+    // 0 applies every query immediately.
+    private val searchDebounceMillis: Long = 0L
 ): ViewModel(), KoinComponent {
 
     var lifecycleOwner: LifecycleOwner? = null
@@ -68,6 +73,12 @@
      * query applies to the next source built.
      */
     private var searchQuery = ""
+
+    /**
+     * The search that is still waiting for searchDebounceMillis to pass, if any. Only touched on
+     * the main thread.
+     */
+    private var pendingSearch: Job? = null
 
     @OptIn(ExperimentalPagingApi::class)
     fun initRoomPaginatedAPI() {
@@ -168,7 +179,31 @@
         }
     }
 
+    /**
+     * Applies the query at once, or after searchDebounceMillis if a waiting time is set. Each call
+     * replaces a query that is still waiting. An empty query never waits, so clearing the search
+     * brings the unfiltered list back immediately. Must be called on the main thread.
+     */
     fun setSearchQuery(searchQuery: String){
+        // Cancelled first, so that a waiting query cannot overwrite the one given here.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        if (searchDebounceMillis > 0 && searchQuery.isNotEmpty()) {
+            pendingSearch = viewModelScope.launch {
+                delay(searchDebounceMillis)
+                applySearchQuery(searchQuery)
+            }
+        } else {
+            applySearchQuery(searchQuery)
+        }
+    }
+
+    /**
+     * The field changes together with the pager, so the current pager keeps its old query while a
+     * new one is waiting.
+     */
+    private fun applySearchQuery(searchQuery: String){
         this.searchQuery = searchQuery
         // This is reset so the UI does not treat the new result set as already exhausted from the
         // previous query.
